The tests for version-two pattern lists are looser than those for version one. The plain list test would still pass if the second entry started too early. It never looks at strengths, and it does not check that a single pass ends. Looping a list with its original delay, playing a list from a file, and stopping between entries or in the delay between loops are not covered at all. Please pin these down as tightly as version-one looping, and check strengths wherever list playback is tested, so that a timing or amplitude regression in list playback gets caught.

The version-one loop test is strict about time. It calls assertQuiet(419), moves the clock by 1 ms, and only then expects the waveform, so a second pass that starts early fails just as one that starts late does. It also compares strengths() with the expected steps. The version-two test has neither property: it awaits first, calls advance(300) and awaits second.

That second form catches only half of the possible timing errors. The shadowed clock stands still after advance(300), so an entry that is due at 301 never plays and awaitWaveform fails. An entry that is due at 100 has also been reached by the time the clock shows 300, and awaitWaveform(second) finds exactly the timings it wants. The test named versionTwoEntriesPlayAtTheirTimes therefore proves that the entry plays by 300, not at 300.

To put values on that, suppose the player starts the second entry 100 ms into the list. Under the present lines the clock jumps from 0 to 300, second arrives, and the test passes. If the test first requires quiet for 299 ms, the entry at 100 leaves a non-null vibrator.pattern and the check fails. A correct entry at 300 passes in both forms, because nothing plays by 299 and the last millisecond releases it.

The strict sequence already appears twice, with 419 plus 1 in the version-one test and 199 plus 1 in updateParamsChangesLaterEventsAndLoops. Writing the split by hand in every new case would hide the number that matters, which is 420 or 200. I want one helper that takes the real start time and does the split itself. I call it awaitWaveformAfter, since it is awaitWaveform with a quiet period in front.

The strengths need similar treatment. Today a test that cares about amplitude follows awaitWaveform with a separate assertEquals on strengths(), and the list and callback tests simply leave it out. An optional levels argument on awaitWaveform keeps the two checks together and leaves calls without it working as they do now. I make it nullable with a null default instead of requiring it, because the version-one file test plays at amplitude 255, where half intensity works out at 127.5. I do not want that test to settle a rounding rule in passing.

The list tests avoid that question. The update test shows the list's events playing at 100 for amplitude 100 and at 200 for amplitude 200, so their strength equals the amplitude. At 255 the expected steps are 0 and 255, and at 200 they are 0 and 200. Neither value depends on rounding.

Looping a list with the delay it was started with is the largest gap. The update test does reach a second loop, but only after updateParams has replaced the 5000 ms delay with 100, so the delay passed to playPattern for a list is never what decides the start. I want a case that leaves the parameters alone and runs three passes. The third pass shows that the interval holds when one loop follows another, and the quiet check at the end shows that the count is respected.

For that case I choose a delay of 150. The second entry starts 300 ms into a 400 ms list, so 100 ms of the list remain, and the next pass is due 250 ms after the second entry starts. Counted from the beginning, the entries fall at 0, 300, 550, 850, 1100 and 1400. A player that measured the delay from the start of the last entry would begin the second pass at 450, inside the quiet period, and the test would fail.

The file path deserves a list too. patternFilePlays covers only one version-one pass, so it says nothing about whether playPatternFile handles several entries or hands the loop count and delay on for them. Playing the list from a file with two loops, a delay of 100 and amplitude 200 should give the second entry after 300 ms and the next pass 200 ms later. Both file tests need a temporary file, so creating it moves into a small function that takes the pattern text.

Stopping is checked only for a version-one pattern right after its waveform arrives. A list has two further moments at which something is pending but not playing. One is between entries, where both the later entry and the next loop must be dropped. The other is the delay after the list has ended, where only the next loop is waiting. With a delay of 500 the next loop is due at 900, so stopping at 600 falls clearly inside that delay.

In the delay case I assert only quiet, not vibrator.isCancelled. Nothing is vibrating at that point, and whether stop still sends a cancel is a detail of the player that the test has no reason to fix. Between entries the first waveform has just been sent, which is the same situation as in stopEndsPlayback, so asserting the cancel there is consistent with the existing check.

The callback test keeps its advance(300) instead of the strict form. There the entry follows the position that the SyncCallback returns, and the test sets position to 310 before it moves the clock. Demanding quiet for 299 ms after that would be a claim about how often the player polls the callback, which is not what the test is for. It does gain the strength check, because the amplitude goes through a different call, playPatternWithCallback, and could be lost there separately.

In the update test I also keep the plain advance straight after updateParams, since I do not want to rule out that an update sends something for the event already running. The loop that follows can use the strict helper with 200, which is the same check as 199 plus 1. I add the expected strength of 200 to that loop. The test's name promises that later loops change, yet only their start time is checked today. The player probably keeps the new amplitude for the whole playback, as it does the new delay, but this is the one expectation I would confirm first when running the tests.

The cost is some real time, because each quiet check probably has to give the background threads a chance to act before it concludes that nothing happened. The three-pass case makes six such checks, which I accept for a test that fixes every start time of a looped list. No existing check gets weaker: the version-one loop still requires quiet through 419 and a waveform at 420, and its second pass now has its strengths compared as well.

@@ -60,11 +60,16 @@
      */
     private fun advance(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
 
-    private fun awaitWaveform(expected: LongArray) {
+    /**
+     * Waits for a waveform with the expected timings. When levels is given, the strengths of its
+     * steps must match too.
+     */
+    private fun awaitWaveform(expected: LongArray, levels: List<Int>? = null) {
         // Up to 250 tries at 20 ms, about 5 s, for a background thread to send the expected
         // timings.
         for (i in 0 until 250) if (vibrator.pattern?.contentEquals(expected) != true) Thread.sleep(20)
         assertArrayEquals(expected, vibrator.pattern)
+        if (levels != null) assertEquals(levels, strengths())
     }
 
     /** Nothing more reaches the vibrator, even with time passing. */
@@ -77,6 +82,20 @@
         assertNull(vibrator.pattern)
     }
 
+    /**
+     * The waveform plays exactly ms from now on the shadowed clock: nothing reaches the vibrator
+     * up to the millisecond before.
+     */
+    private fun awaitWaveformAfter(ms: Long, expected: LongArray, levels: List<Int>? = null) {
+        assertQuiet(ms - 1)
+        advance(1)
+        awaitWaveform(expected, levels)
+    }
+
+    /** A temporary pattern file holding the given text. */
+    private fun patternFile(text: String): File =
+        File.createTempFile("pattern", ".he").apply { writeText(text); deleteOnExit() }
+
     /** The strengths (0-255) of what last vibrated, step by step. */
     private fun strengths(): List<Int> {
         val field = ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }
@@ -113,41 +132,69 @@
     @Test
     fun versionOnePatternLoopsDurationPlusDelayApart() {
         player.playPattern(he1, 2, 100, 200, 50)
-        awaitWaveform(he1Waveform)
         // Intensities 100 and 50 at amplitude 200 give 200 and 100; the off steps are 0.
-        assertEquals(listOf(0, 200, 0, 100), strengths())
+        val levels = listOf(0, 200, 0, 100)
+        awaitWaveform(he1Waveform, levels)
         // The second pass starts 320 + 100 = 420 ms in: nothing plays by 419, the waveform plays
         // at 420, then all is quiet with loop 2.
-        assertQuiet(419)
-        advance(1)
-        awaitWaveform(he1Waveform)
+        awaitWaveformAfter(420, he1Waveform, levels)
         assertQuiet(1000)
     }
 
     @Test
     fun versionTwoEntriesPlayAtTheirTimes() {
         player.playPattern(he2, 1, 0, 255, 50)
-        awaitWaveform(first)
-        advance(300)
-        awaitWaveform(second)
+        // Both events have intensity 100, so they play at the full amplitude.
+        val levels = listOf(0, 255)
+        awaitWaveform(first, levels)
+        awaitWaveformAfter(300, second, levels)
+        // With loop 1 the list does not start again.
+        assertQuiet(1000)
+    }
+
+    @Test
+    fun versionTwoPatternLoopsListDurationPlusDelayApart() {
+        player.playPattern(he2, 3, 150, 200, 50)
+        val levels = listOf(0, 200)
+        awaitWaveform(first, levels)
+        awaitWaveformAfter(300, second, levels)
+        // The second entry starts 300 ms into a list of 400 ms. The next pass is therefore due
+        // after the remaining 100 ms and the delay of 150.
+        repeat(2) {
+            awaitWaveformAfter(250, first, levels)
+            awaitWaveformAfter(300, second, levels)
+        }
+        assertQuiet(1000)
     }
 
     @Test
     fun patternFilePlays() {
-        val file = File.createTempFile("pattern", ".he").apply { writeText(he1); deleteOnExit() }
-        player.playPatternFile(file, 1, 0, 255, 50)
+        player.playPatternFile(patternFile(he1), 1, 0, 255, 50)
         awaitWaveform(he1Waveform)
+    }
+
+    @Test
+    fun versionTwoPatternFilePlaysItsEntriesAndLoops() {
+        player.playPatternFile(patternFile(he2), 2, 100, 200, 50)
+        val levels = listOf(0, 200)
+        awaitWaveform(first, levels)
+        awaitWaveformAfter(300, second, levels)
+        // The remaining 100 ms of the list and the delay of 100 come before the second pass.
+        awaitWaveformAfter(200, first, levels)
+        awaitWaveformAfter(300, second, levels)
+        assertQuiet(1000)
     }
 
     @Test
     fun entriesFollowTheCallbacksPositionOnce() {
         var position = 0
         player.playPatternWithCallback(he2, 255, 50, SyncCallback { position })
-        awaitWaveform(first)
+        val levels = listOf(0, 255)
+        awaitWaveform(first, levels)
         // The media clock has run past the second entry's start, but not past its end.
         position = 310
         advance(300)
-        awaitWaveform(second)
+        awaitWaveform(second, levels)
         // This is past the list's end at 400, so nothing more plays.
         position = 600
         assertQuiet(300)
@@ -156,24 +203,42 @@
     @Test
     fun updateParamsChangesLaterEventsAndLoops() {
         player.playPattern(he2, 2, 5000, 100, 50)
-        awaitWaveform(first)
-        assertEquals(listOf(0, 100), strengths())
+        awaitWaveform(first, listOf(0, 100))
         // The arguments are amplitude 200, freq 60 and delay 100, replacing the 5000 ms delay
         // given at the start.
         player.updateParams(200, 60, 100)
         advance(300)
-        awaitWaveform(second)
         // The later entry plays at the new amplitude: 100 × 200 / 100.
-        assertEquals(listOf(0, 200), strengths())
-        // The list lasts 400 ms, so the next loop starts at 400 + 100.
-        assertQuiet(199)
-        advance(1)
-        awaitWaveform(first)
+        val updated = listOf(0, 200)
+        awaitWaveform(second, updated)
+        // The list lasts 400 ms, so the next loop starts at 400 + 100, at the new amplitude too.
+        awaitWaveformAfter(200, first, updated)
         // The new pass's sync thread replaces the last one.
         val syncThreads = { Thread.getAllStackTraces().keys.count { it.name == "Richtap-Sync" && it.isAlive } }
         // Polls up to 1 s for the previous pass's thread to end.
         for (i in 0 until 50) if (syncThreads() > 1) Thread.sleep(20)
         assertEquals(1, syncThreads())
+    }
+
+    @Test
+    fun stopBetweenEntriesDropsTheRestOfTheList() {
+        player.playPattern(he2, 2, 0, 255, 50)
+        awaitWaveform(first)
+        player.stop()
+        assertTrue(vibrator.isCancelled)
+        // Neither the entry at 300 nor the second loop may play any more.
+        assertQuiet(1000)
+    }
+
+    @Test
+    fun stopInTheDelayDropsTheNextLoop() {
+        player.playPattern(he2, 2, 500, 255, 50)
+        awaitWaveform(first)
+        awaitWaveformAfter(300, second)
+        // This is 600 ms in: the list ended at 400 and the next loop is due at 900.
+        assertQuiet(300)
+        player.stop()
+        assertQuiet(1000)
     }
 
     @Test
